On the two-step verification screen, the sticky bottom bar is meant to appear only after the action row has scrolled out of view. The row's bottom edge is taken relative to its immediate parent, then compared with the visible bottom edge of the scroll view's content. When the row sits inside a nested section, the two numbers have different origins, and the bar can appear while the row is still further down the page. The bar should stay hidden until the user has really scrolled past the row, however deeply the row is nested.

The scroll callback decides whether to show the sticky bar by comparing two numbers. The first is `scrollState`, the bottom of the rectangle that `getDrawingRect` fills for the `nsvMain` scroll view. That rectangle already includes the scroll position, so its bottom is a coordinate in the scroll view's content. The second is `scrollOffset`, computed as `linearLayout.getY() + linearLayout.getHeight()`. `getY` is the position within the direct parent and nothing more, so the two values share an origin only if that parent starts at the very top of the scroll content.

A `NestedScrollView` hosts a single child, so an action row among other content always has at least one layout between itself and the scroll view. If that layout starts at zero and holds the row directly, the present sum happens to be right. If the row sits in a section or card further down, everything above that section is missing from the sum and the offset comes out too small. I infer that nesting of this kind is possible on this screen, and the calculation should not depend on the layout staying flat.

An offset that is too small errs in one harmful direction. While the row is visible, `getLocalVisibleRect` returns true and the first branch hides the bar, so the mistake is masked. While the row is still below the visible area, that call returns false and the decision falls to `scrollState > scrollOffset`. With the shortened offset this can be true, and the code treats a row the user has not reached as one already scrolled past.

Take a row at y 400 with height 100, inside a section at y 900 of the content, with a viewport 800 high. After a scroll of 50 the visible bottom is 850. Today the offset is 500, the row is not visible, and 850 > 500 selects the branch for a row that has been passed. The row really ends at 1400, so with the section counted the comparison is 850 > 1400, which is false, and the bar stays hidden. Once the user scrolls to 1500, the visible bottom is 2300, the row is out of sight above, and 2300 > 1400 correctly lets the bar appear.

For a row directly in a content layout that starts at zero, the result does not move. The same row at y 400 with height 100 still ends at 500, because the layout above it contributes nothing. Flat layouts therefore behave as they do now, and only nested or offset ones get a different answer.

I fix this by walking from the row up through its parents until I reach the scroll view, adding each layout's `getY` on the way. The walk stops before the scroll view itself, and that matters: its scroll position is already part of the drawing rectangle, so subtracting it from the row's offset would count it twice. A layout in between that has scrolled its own children shifts them on screen, so I subtract that layout's `getScrollY`.

The platform offers `offsetDescendantRectToMyCoords`, which does a similar conversion. I prefer the small walk for two reasons. That method works from layout positions and ignores translation, whereas the present code uses `getY`, which includes it, and I don't want a row that is being animated to start giving another value. It also throws when the view is not a descendant, which is a harsh outcome inside a scroll callback. Comparing window positions through `getLocationInWindow` would work too, but it would put `scrollOffset` and `scrollState` in a new coordinate system for no gain.

If the walk runs out of parents without meeting the scroll view, there is no meaningful content position to report. In that case I return the offset within the row's own parent, which is exactly today's value, so an unusual layout is no worse off than before. The walk allocates nothing and covers only a few levels, so running it on every scroll event is not a concern.

The order of the remaining steps has to stay as it is. `rect` is the fragment's `scrollBounds`, and `getLocalVisibleRect` writes its own result into it, so `scrollState` must be taken first, and it is. `scrollOffset` is a field on the fragment and now holds a content position rather than a parent-relative one. Probably only this callback uses it, but any other reader in the fragment still has to be checked. The comments that describe the offset and the bar need to state the shared origin, and the summary at the top should describe which methods cast `target`, since the new helper does not.

A test should pin the nested case: with the 900/400/100 figures, the bar is hidden at scroll 50 and shown at scroll 1500. A second case with the row directly in a content layout at zero should confirm the offset is still 500. A third, with a translated section, would guard the use of `getY` over plain layout positions.

@@ -1,14 +1,17 @@
 /*
  * Groups listeners for several screens in one class. onSuccess sets up the mobile verification
- * header, apply indexes NPS ratings, onScrollChange toggles the two-step verification bottom bar,
- * and then reports whether a task succeeded. accept chooses among many view-model handlers by id.
- * Only accept reads id; each other method casts target to one fixed type. In accept, ids 6, 8 and
+ * header, apply indexes NPS ratings, onScrollChange toggles the two-step verification bottom bar
+ * from the action row's position in the scroll content, and then reports whether a task succeeded.
+ * accept chooses among many view-model handlers by id. Only accept reads id; onSuccess, apply and
+ * onScrollChange each cast target to one fixed type. In accept, ids 6, 8 and
  * 10 and any other unlisted id go to the write-to-us branch. Success branches clear loading and
  * post the received model to LiveData, and error branches pass the Throwable to handleError.
  */
 package com.app.pepperfry.buy_on_phone.vm;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -128,12 +131,17 @@
         // Nothing happens until the action row view can be found.
         LinearLayout linearLayout = (LinearLayout) twoStepVerificationFragment.findCachedView(ViewIds.llActions);
         if (linearLayout != null) {
-            ((NestedScrollView) twoStepVerificationFragment.findCachedView(ViewIds.nsvMain)).getDrawingRect(twoStepVerificationFragment.scrollBounds);
-            // Bottom edge of the action row: for a row at y 400 with height 100 this is 500.
-            twoStepVerificationFragment.scrollOffset = linearLayout.getY() + linearLayout.getHeight();
+            NestedScrollView scrollView = (NestedScrollView) twoStepVerificationFragment.findCachedView(ViewIds.nsvMain);
+            scrollView.getDrawingRect(twoStepVerificationFragment.scrollBounds);
+            // Bottom edge of the action row, measured from the top of the scroll content like the
+            // drawing rect: a row at y 400 with height 100 in a section at y 900 gives 1400.
+            twoStepVerificationFragment.scrollOffset = bottomInScrollContent(scrollView, linearLayout);
             Rect rect = twoStepVerificationFragment.scrollBounds;
+            // Taken before getLocalVisibleRect below, which overwrites the same rect.
             twoStepVerificationFragment.scrollState = rect.bottom;
-            // Show the sticky bottom bar only once the action row has scrolled out of view
+            // Show the sticky bottom bar only once the action row has scrolled out of view at the
+            // top. A row that is still below the visible part is not visible either, but its bottom
+            // edge lies beyond scrollState, so the bar stays hidden.
             if (linearLayout.getLocalVisibleRect(rect)) {
                 ViewExtensionsKt.hide((LinearLayout) twoStepVerificationFragment.findCachedView(ViewIds.bottomLayout));
             } else if (twoStepVerificationFragment.scrollState > twoStepVerificationFragment.scrollOffset) {
@@ -142,6 +150,26 @@
                 ViewExtensionsKt.hide((LinearLayout) twoStepVerificationFragment.findCachedView(ViewIds.bottomLayout));
             }
         }
+    }
+
+    /**
+     * Returns the bottom edge of row measured from the top of the content of scrollView, which is
+     * the origin getDrawingRect uses for the scroll view. Translations of the row and of the
+     * layouts around it are included. A row outside scrollView keeps the offset within its own
+     * parent.
+     */
+    private static float bottomInScrollContent(NestedScrollView scrollView, View row) {
+        float bottomInParent = row.getY() + row.getHeight();
+        float bottom = bottomInParent;
+        ViewParent parent = row.getParent();
+        // Stops before the scroll view: its own scroll position is already part of the drawing rect.
+        while (parent instanceof View && parent != scrollView) {
+            View layout = (View) parent;
+            // Position of the layout in its parent, less the distance it has scrolled its children.
+            bottom += layout.getY() - layout.getScrollY();
+            parent = layout.getParent();
+        }
+        return parent == scrollView ? bottom : bottomInParent;
     }
 
     @Override
